On the canned-message screen, a driver can tick or untick messages and then leave with the on-screen back button or the system back key. The new selection is dropped without a word, so it is easy to lose a choice by forgetting to press OK.

When the ticked messages differ from those the screen was opened with, both ways of going back should first ask whether to apply the change, drop it or stay. Applying must do exactly what OK does. If nothing has really changed, going back should still close the screen at once.

The selection lives in `driverTxtMap`, and the only code that hands it on is the click listener on `binding.layoutOK`. That listener copies the map into the dispatch info, refills `TaxiApp.mDriverCannedMsgs`, sets `RESULT_OK` with both maps and finishes. The listener on `binding.btnBack` is a bare `finish()`, so everything ticked since the screen opened disappears with the activity. The caller then gets the platform's default cancelled result, as if the driver had touched nothing.

The cause is that the screen has no idea whether the selection has changed. `init()` loads the incoming map into `driverTxtMap`, and the checkbox listeners then keep that same map in step with the boxes. By the time the driver goes back, the starting point has been overwritten. So the first thing I need is a record of what the selection was on entry, taken before `addDriverMsg()` runs.

I record only the ids, as `driverTxtMap.keys.toSet()`, in a field called `initialDriverIds`. The `toSet()` call matters because `keys` on a `HashMap` is a live view. If I stored the view itself, it would follow every later tick, the comparison would always find the two sides equal, and the question would never appear.

Comparing ids is also safer than comparing the whole maps. The map is keyed by `cannedId`, and building the checkboxes probably stores the `DriverCannedMsg` objects from the app's own list over the ones that arrived in the extras. Unless that class defines equality by content, which still has to be checked, a map comparison could report a change the driver never made. The ids answer the question that matters here, namely which messages are ticked.

A simpler route would be a flag set whenever a checkbox changes. I reject it for two reasons. A message that is ticked and then unticked again would count as a change, although the result is what it was at the start. The boxes that are checked while the list is being built could also set the flag, so it would need resetting at the right moment. Comparing the two sets at the moment of leaving avoids both problems and needs no extra work in the listeners.

Suppose the screen opens with the id "3" selected and the driver also ticks "7". Today the back button calls `finish()` and the "7" is gone. With the new check, `driverTxtMap.keys` holds "3" and "7" while `initialDriverIds` holds only "3", so `hasUnsavedChanges()` is true and the question appears. Choosing to apply returns both entries under `driverCannedMessage`, and choosing not to apply finishes exactly as the back button does now.

Now suppose it opens with "3" and "7", and the driver unticks "7" and then ticks it again. Both sets hold the same two ids, and set equality ignores order, so the screen closes immediately as it does today. Opening with nothing selected and leaving without a tick compares two empty sets and also closes at once. Unticking everything that was selected on entry is a real change, because an empty set differs from a non-empty one, and applying it returns an empty map.

Applying from the dialog has to mean the same as pressing OK, so I move the body of the `layoutOK` listener into `returnSelection()` and call it from both places. Copying the statements into the dialog would leave two versions of the order in which `mDriverCannedMsgs` is cleared and refilled, and these could drift apart. The statements themselves stay as they are, including the `HashMap` copy given to `setDriverText` and the two extra keys, so the OK path gives its callers the same result as before. `CallCarActivity` and `PlaceActivity` both open this screen, and neither needs to pass anything new.

The system back key needs the same treatment, otherwise the protection depends on which back the driver uses. I override `onBackPressed()` and, when nothing has changed, pass the call on to `super.onBackPressed()` instead of calling `finish()` directly. Whatever the base activity does for that key therefore still happens in the unchanged case. The on-screen button keeps its plain `finish()` for the same case.

For the question itself I use the platform's `AlertDialog`, with three buttons for apply, do not apply and continue editing. The third button has no listener, because closing the dialog is all it needs to do. The dialog stays cancellable by default, so pressing back while it is open, or touching outside it, also just returns to the list, and nothing is applied or dropped by accident. The texts are in Chinese, the language of the comments on these fields. They sit in the code because the change is confined to this class, and moving them to string resources later would be easy.

`addrEmMap` stays out of the comparison. It comes in through the extras and is only read when the result is assembled, so the driver has no unsaved edit there to lose. The choice to apply still returns it, because `returnSelection()` puts both maps in the bundle. The class comment describes what OK does, and it should also say what happens when the driver leaves with a changed selection.

A test should open the screen with one known id, tick a second, press each kind of back and check that the activity is not finishing and the dialog is showing. From there, apply should give `RESULT_OK` with both ids, the refusal should give a cancelled result and leave `mDriverCannedMsgs` alone, and the third button should leave the ticks in place. One more case should untick and re-tick a message and expect the screen to close with no question. That case pins down the comparison of ids, as opposed to a mere record that something was touched.

@@ -4,10 +4,12 @@
  * selections from the intent extras and builds one checkbox per message, laid out two per row.
  * Each checkbox listener keeps driverTxtMap, keyed by cannedId, matching its checked state.
  * Pressing OK copies the selection into dispatch info, rebuilds TaxiApp.mDriverCannedMsgs and
- * returns both maps under the same extra keys they were read from.
+ * returns both maps under the same extra keys they were read from. Going back with a changed
+ * selection first asks whether to apply it, drop it or stay on the screen.
  */
 package com.obtetec.gettaxi.callcar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -37,6 +39,11 @@
      */
     private var addrEmMap: HashMap<String, DriverCannedMsg> = HashMap()                  //司機常用的罐頭簡訊(集合地點使用)
     private var driverViews: ArrayList<CheckBox> = ArrayList()
+    /**
+     * The cannedIds that were selected when the screen opened, compared with driverTxtMap when the
+     * driver goes back.
+     */
+    private var initialDriverIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +53,44 @@
         init()
     }
 
+    /** The system back key asks the same question as the back button. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setListener() {
-        binding.layoutOK.setOnClickListener {
-            // Passes a new HashMap, so later changes to driverTxtMap do not reach the dispatch
-            // info.
-            app.mTmp.mDispatchInfo.setDriverText(HashMap(driverTxtMap))
-
-            // The shared list is emptied and refilled with driver messages first, then the
-            // meeting-place messages, so it holds only the current selection.
-            TaxiApp.mDriverCannedMsgs.clear()
-            for ((_, driverCannedMsg) in driverTxtMap) {
-                TaxiApp.mDriverCannedMsgs.add(driverCannedMsg)
-            }
-            for ((_, driverCannedMsg) in addrEmMap) {
-                TaxiApp.mDriverCannedMsgs.add(driverCannedMsg)
-            }
-            val bundle = Bundle()
-            bundle.putSerializable("driverCannedMessage", driverTxtMap)
-            bundle.putSerializable("addressEm", addrEmMap)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        binding.btnBack.setOnClickListener { finish() }
+        binding.layoutOK.setOnClickListener { returnSelection() }
+        binding.btnBack.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+    }
+
+    /** Applies the current selection, returns it to the caller and closes the screen. */
+    private fun returnSelection() {
+        // Passes a new HashMap, so later changes to driverTxtMap do not reach the dispatch
+        // info.
+        app.mTmp.mDispatchInfo.setDriverText(HashMap(driverTxtMap))
+
+        // The shared list is emptied and refilled with driver messages first, then the
+        // meeting-place messages, so it holds only the current selection.
+        TaxiApp.mDriverCannedMsgs.clear()
+        for ((_, driverCannedMsg) in driverTxtMap) {
+            TaxiApp.mDriverCannedMsgs.add(driverCannedMsg)
+        }
+        for ((_, driverCannedMsg) in addrEmMap) {
+            TaxiApp.mDriverCannedMsgs.add(driverCannedMsg)
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("driverCannedMessage", driverTxtMap)
+        bundle.putSerializable("addressEm", addrEmMap)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun init() {
@@ -85,7 +106,25 @@
                 addrEmMap = bundle.getSerializable("addressEm") as HashMap<String, DriverCannedMsg>
             }
         }
+        // Copied, because keys is a live view that would follow every later tick.
+        initialDriverIds = driverTxtMap.keys.toSet()
         addDriverMsg()
+    }
+
+    /** True when the ticked messages differ from the ones the screen was opened with. */
+    private fun hasUnsavedChanges(): Boolean = driverTxtMap.keys != initialDriverIds
+
+    /**
+     * Asks what to do with a changed selection. Cancelling the dialog, for example with the back
+     * key, keeps the screen open just like the neutral button.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("罐頭簡訊的選擇尚未儲存，要套用變更嗎？")
+            .setPositiveButton("套用") { _, _ -> returnSelection() }
+            .setNegativeButton("不套用") { _, _ -> finish() }
+            .setNeutralButton("繼續編輯", null)
+            .show()
     }
 
     private fun addDriverMsg() {
